When several events share an aggregation key and the aggregator throws during the flush, only an ERROR event about the failure is logged. Every event collected in that window is lost, although the log is where people would look for them.

If the aggregator fails, the collected events should still be dispatched individually, in the order they arrived, and the failure should still be reported as it is today. One event that cannot be dispatched must not hold back the rest. A failed flush, including one whose error report also fails, must always leave the key ready for a new window.

The flush handler has two paths. With fewer than two collected events it dispatches `event` directly. Otherwise it builds an `AggregateEvent`, passes it to `event.aggregator` and dispatches the result. Both paths sit in one `try`, so an exception from the aggregator skips `logger.dispatch(agEvent)` and lands in the `catch`, which submits an ERROR event carrying only the exception. The handler then removes the key from `pendingEvents`, and that discards the collected list. The aggregator is caller-supplied code whose job is to improve the combined event, so a bug in it should cost the combining and not the log entries.

Take a key with three collected events, "a", "b" and "c", and an aggregator that throws `IllegalStateException("bad merge")`. At present the flush produces one ERROR event with the message "bad merge", and "a", "b" and "c" never reach `dispatch`. With the new handling, "a", "b" and "c" are dispatched in that order, and then the same "bad merge" ERROR event is submitted. If the aggregator succeeds, the result is still a single dispatched `AggregateEvent`, and a window with one event still takes the short path.

I considered dispatching `agEvent` anyway when the aggregator fails, since it already exists by then. The aggregator receives that object and may have changed part of it before throwing, so the output could be half rewritten and misleading. The individual events are the safer fallback. For a similar reason I copy the list before the aggregate is built: `agEvent` is constructed from `events` itself, so an aggregator that clears or filters that list would otherwise also empty the fallback. The copy protects the list only. If an aggregator modifies the individual event objects, those modifications remain.

The fallback applies only to a failing aggregator and not to a failing `logger.dispatch(agEvent)`. The existing comment says that appender failures also reach this `catch`, so a failed dispatch may come after some appenders have already written the aggregate. Sending every event again at that point could duplicate output. I therefore put a narrow `try` around the aggregator call alone, dispatch the copy there and rethrow. The outer `catch` then reports the exception once, through the same route as any other flush failure.

In the fallback, each event gets its own `try`. If dispatching "b" throws, that failure is reported and "c" is still dispatched. The cost is that a completely broken appender gives one error report per collected event, plus the one for the aggregator. I accept that, because each report then stands for an event that really failed to go out, and a single shared `try` would bring back the loss I want to remove.

The cleanup has a related weakness. `flush.onComplete()` and the two `remove` calls come after the `try`/`catch`, so they are skipped if `logger.submit` throws inside the `catch`, or if the aggregator throws an `Error`, which `catch (e: Exception)` does not match. The comment there says that removing both entries is what lets the next event open a fresh window, so leftover entries would leave the key stuck. Moving the three calls into a `finally` covers both cases and keeps them after the error report. An `Error` still does not trigger the individual dispatch. I leave that as it is, because the handler deliberately catches only `Exception`.

The ERROR event is currently built in two places, once in the `catch` and once in the error callback of `subscribe`, with the same fields. The fallback needs it a third time, so I move it into one private function that takes a `Throwable`, which suits both the callback and the `catch` blocks. The message, level and missing key stay the same. `AggregatingLogger` creates this class with itself and the event and hands it to `scheduleDirect`, and that keeps working because the constructor and `run` keep their signatures.

A test should use a throwing aggregator with three events and check that all three are dispatched in order and that one ERROR event follows. A variant should have the aggregator clear the aggregate's event list before throwing, if that list can be changed through the event. Another should make the dispatch of the middle event fail and check that the last one still goes out. The last should make `submit` throw during a failed flush, then log again with the same key and check that a second flush happens. A successful aggregator should still yield exactly one dispatched event.

@@ -1,7 +1,9 @@
 /*
  * Runs on aggregationScheduler for each keyed event and appends it to its key's pending list. For
  * the first event of a window it opens a delayed flush. That flush later dispatches either the
- * single event or an AggregateEvent of all collected ones, then clears the key.
+ * single event or an AggregateEvent of all collected ones, then clears the key. If the aggregator
+ * throws, the collected events are dispatched one by one instead. The key is cleared even when the
+ * flush fails.
  */
 package app.logging
 
@@ -37,6 +39,9 @@
                     if (events.size < 2) {
                         logger.dispatch(event) // no need to aggregate
                     } else {
+                        // The aggregator gets the live list through agEvent and may alter it, so
+                        // keep a copy to fall back on.
+                        val collected = events.toList()
                         val agEvent = logger.AggregateEvent(
                             events = events,
                             message = event.message,
@@ -46,21 +51,24 @@
                             fallbackLevel = event.fallbackLevel
                         )
                         // invoke the aggregator if we have one
-                        event.aggregator?.invoke(agEvent)
+                        try {
+                            event.aggregator?.invoke(agEvent)
+                        } catch (e: Exception) {
+                            // a failed aggregator must not cost us the events themselves
+                            dispatchSeparately(collected)
+                            throw e // reported below, like any other flush failure
+                        }
                         logger.dispatch(agEvent)
                     }
                 } catch (e: Exception) {
-                    // Failures from the aggregator or appenders are logged as an unkeyed ERROR
-                    // event.
-                    logger.submit(logger.LogEvent(
-                        message = e.message ?: "",
-                        level = LogLevel.ERROR, throwable = e))
+                    reportFailure(e)
+                } finally {
+                    flush.onComplete()
+                    // Removing both entries lets the key's next event open a fresh window.
+                    logger.pendingFlushes.remove(key)
+                    logger.pendingEvents.remove(key)
                 }
-                flush.onComplete()
-                // Removing both entries lets the key's next event open a fresh window.
-                logger.pendingFlushes.remove(key)
-                logger.pendingEvents.remove(key)
-            }, { e -> logger.submit(logger.LogEvent(message = e.message ?: "", level = LogLevel.ERROR, throwable = e)) })
+            }, { e -> reportFailure(e) })
 
             // The subscription above must exist before the onNext below, because a PublishSubject
             // drops emissions made before anyone subscribes.
@@ -70,4 +78,20 @@
 
         logger.pendingFlushes[key]?.onNext(true)
     }
+
+    // Dispatches the events in arrival order. One that fails is reported and the rest still go out.
+    private fun dispatchSeparately(events: List<AggregatingLogger.LogEvent>) {
+        for (collected in events) {
+            try {
+                logger.dispatch(collected)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    // Failures from the aggregator or appenders are logged as an unkeyed ERROR event.
+    private fun reportFailure(e: Throwable) {
+        logger.submit(logger.LogEvent(message = e.message ?: "", level = LogLevel.ERROR, throwable = e))
+    }
 }
